Raw handling, lenient parsing and ignored error codes can only be chosen method by method, through annotations. A service whose whole API returns loosely formed JSON, or uses the same few harmless error codes everywhere, has to repeat those annotations on each method, and a forgotten one silently gets strict defaults.

Let all three be set once for a whole converter factory. A method's own raw or lenient annotation should still win over the shared setting, while codes ignored by a method should add to the shared ones. Factories created as they are today must behave exactly as before.

When Retrofit asks for a response converter, the method starts from fixed values: isRaw and isLenient are false and ignoredCodes is null. The loop over the annotations then overwrites them where it finds something, for instance isLenient from LenientResponse.value(). The result is copied into a new GsonResponseBodyConverter. The only state the factory itself holds is its Gson, so there is nowhere to say that a whole API is lenient or that a given code is never an error.

That makes the annotations the only channel for what is often a property of the server rather than of one call. Repeating them works, but the failure mode is poor: a new method without the annotation compiles and quietly gets the strict values, and the mistake shows up only when the server sends the awkward response. The starting values are the natural place to fix this, because they already mean "what applies when the method says nothing". They just need to come from the factory instead of being literals.

I want the factory to stay immutable, as its final gson field suggests. A setter on a factory that Retrofit already holds would leave it unclear which converters had picked up the old value. So withRaw, withLenient and withIgnoredCodes each return a new factory that carries the other settings over, and a private constructor takes all four values. The alternative of adding more parameters to the public constructor would give call sites two adjacent booleans that are easy to swap, and it would still need the present one-argument form for compatibility.

The public constructor keeps its signature and delegates with false, false and null. The null check on gson moves into the private constructor with the same exception and the same "gson == null" message, so a null still fails at construction. The program registers this factory with addConverterFactory(GsonConverterFactory.create()), and that keeps compiling and keeps the settings it gets today.

For raw and lenient the precedence falls out of the existing loop: the local starts at the factory's value and an annotation, if present, replaces it. That includes an explicit false, so LenientResponse(false) on one method opts it out of a lenient factory. This is worth having, because the annotations carry a boolean value and a simple "or" of the two sources would make false meaningless.

Ignored codes need a different rule. If the method's list replaced the shared one, a method that tolerates one additional code would have to restate every shared code, which is the very repetition I am trying to remove. So I combine them, shared codes first and the method's after. The cost is that a single method cannot withdraw a shared code; somebody who needs that should leave the code off the factory and annotate the methods that want it. I do not remove duplicates, since the list is probably only searched for membership, though that is worth checking in ErrorChecker.

Take a factory whose shared settings are lenient true and ignored codes 401 and 404, and a method annotated with IgnoreErrorCodes({409}). The present lines have no place for the shared part, so that method's converter gets isLenient false and the codes {409}. With the new lines it gets isLenient true and {401, 404, 409}. For a factory from create() and a method with no annotations, both versions give false, false and null: combine returns the method's array untouched when there are no shared codes, and that array is null here. Keeping null matters, because the comment beside it says ErrorChecker reads null as no extra exceptions.

Arrays are the one mutable thing involved. withIgnoredCodes clones what it is given, so a caller that later changes its array does not alter the factory. combine also hands out a clone when only shared codes exist, so no converter holds the factory's own array. Calling withIgnoredCodes with no arguments gives an empty array rather than null, the same value a method can already produce with an empty IgnoreErrorCodes. A null array fails right there on the clone.

Three comments need to follow the behaviour: the file header, the note on the defaults, and the one saying raw is false unless a method sets it, which stops being true once a factory can be raw. Tests should pin down the unannotated converter from create(), a shared lenient or raw setting reaching an unannotated method, an explicit false beating it, and the ignored codes in all four combinations of shared and per-method presence. A chained call that sets all three should also be checked, since a with method that dropped an earlier setting would be an easy slip.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that serializes request bodies with Gson and builds response
  * converters configured from the called method's annotations. RawResponse, LenientResponse and
  * IgnoreErrorCodes are read when Retrofit asks for a method's converter, then copied into a new
- * GsonResponseBodyConverter.
+ * GsonResponseBodyConverter. The factory can hold defaults for all three settings: a method's raw
+ * or lenient annotation replaces the default, its ignored codes are added to the default ones.
  */
 package app.network;
 
@@ -31,14 +32,45 @@
     }
 
     public final Gson gson;
+    private final boolean defaultRaw;
+    private final boolean defaultLenient;
+    private final int[] defaultIgnoredCodes;
 
     
     /**
      * Rejects a null Gson up front, since every converter this factory makes depends on it.
      */
     public GsonConverterFactory(Gson gson) {
+        this(gson, false, false, null);
+    }
+
+    private GsonConverterFactory(Gson gson, boolean raw, boolean lenient, int[] ignoredCodes) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.defaultRaw = raw;
+        this.defaultLenient = lenient;
+        this.defaultIgnoredCodes = ignoredCodes;
+    }
+
+    /**
+     * Returns a factory that uses this raw setting for methods without RawResponse.
+     */
+    public GsonConverterFactory withRaw(boolean raw) {
+        return new GsonConverterFactory(gson, raw, defaultLenient, defaultIgnoredCodes);
+    }
+
+    /**
+     * Returns a factory that uses this lenient setting for methods without LenientResponse.
+     */
+    public GsonConverterFactory withLenient(boolean lenient) {
+        return new GsonConverterFactory(gson, defaultRaw, lenient, defaultIgnoredCodes);
+    }
+
+    /**
+     * Returns a factory that ignores these codes for every method, besides those the method names.
+     */
+    public GsonConverterFactory withIgnoredCodes(int... codes) {
+        return new GsonConverterFactory(gson, defaultRaw, defaultLenient, codes.clone());
     }
 
     @Override
@@ -53,10 +85,10 @@
                                                             Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
 
-        boolean isRaw = false,
-                isLenient = false;
-        // Without annotations the defaults are non-raw, non-lenient and null ignored codes, which
-        // ErrorChecker treats as no extra exceptions.
+        // Without annotations the factory's defaults apply. Unless configured they are non-raw,
+        // non-lenient and null ignored codes, which ErrorChecker treats as no extra exceptions.
+        boolean isRaw = defaultRaw,
+                isLenient = defaultLenient;
         int[] ignoredCodes = null;
         for (Annotation annotation : annotations) {
             if (annotation instanceof LenientResponse) {
@@ -69,13 +101,23 @@
                 ignoredCodes = ((IgnoreErrorCodes) annotation).value();
             }
         }
-        // Raw is false unless a method sets RawResponse(true), so responses go through
-        // ErrorChecker by default.
+        // Raw is false unless the factory or a method's RawResponse turns it on, so responses go
+        // through ErrorChecker by default.
         GsonResponseBodyConverter<?> converter = new GsonResponseBodyConverter<>(adapter);
         converter.setLenient(isLenient);
         converter.setRaw(isRaw);
-        converter.setIgnoredCodes(ignoredCodes);
+        converter.setIgnoredCodes(combine(defaultIgnoredCodes, ignoredCodes));
 
         return converter;
     }
+
+    // Stays null when neither side names any codes.
+    private static int[] combine(int[] defaultCodes, int[] methodCodes) {
+        if (defaultCodes == null) return methodCodes;
+        if (methodCodes == null) return defaultCodes.clone();
+        int[] combined = new int[defaultCodes.length + methodCodes.length];
+        System.arraycopy(defaultCodes, 0, combined, 0, defaultCodes.length);
+        System.arraycopy(methodCodes, 0, combined, defaultCodes.length, methodCodes.length);
+        return combined;
+    }
 }
